A controller that needs to load the user and then submit it cannot say so in one call. Each runAction reports straight to the observer, so every step shows up as a separate completion. The caller then has to chain the next step from inside onCompleted itself. When a step fails, the failure message alone does not say which step it was, and nothing stops later steps the caller might have queued by hand. I want to hand over an ordered list of user actions and get one outcome for the whole list. On failure the observer should learn which step failed, and the remaining steps should not run.

Today runAction is the only way a controller touches the user. It lazily builds a UserController with a UserSubmitListener, refreshes the worker's user from the session, and then calls submitUser or loadUser depending on the action. The result comes back through finish. A null exception calls observer.onCompleted, and anything else calls observer.onFailed. So one call to runAction produces at most one observer notification.

That design is fine for one step, but it is awkward for the common case of loading and then submitting. Take a controller that calls runAction(LOAD) and wants SUBMIT afterwards. Under the present lines the load finishes and the observer's onCompleted fires with the controller, even though the work is only half done. Whoever wants the submit must call runAction(SUBMIT) from that callback, and then onCompleted fires a second time. The observer has no way to tell the intermediate completion from the final one. The chaining logic also ends up outside the controller, in every caller that needs it.

Failures have a similar gap. UserSubmitListener wraps every worker failure in an IllegalStateException with the text "submit user failed", whatever the action was. An observer that receives onFailed after a load therefore reads a message about submitting. Nothing else on the controller records which action was outstanding, so the observer has no reliable way to report or retry the right step.

What I want is a second entry point on the controller, runActions, taking an ordered list of ControllerAction values. The controller runs them one after another. Each success advances to the next step without telling the observer. After the last step succeeds, the observer hears onCompleted exactly once. If any step fails, the remaining steps are dropped and the observer hears onFailed once with the exception unchanged. Beside that I want two small queries. getCurrentAction names the action most recently handed to the worker, and after a failure it still names the step that failed. hasPendingActions tells whether steps are still queued.

The natural place to hook the sequencing is finish, because every worker outcome already arrives there through UserSubmitListener. I keep a LinkedList of pending actions in the controller. On a null exception, finish first looks at that list. If steps remain, it starts the next one and returns without notifying. Only when the list is empty does it clear currentAction and call onCompleted as before. On an exception it clears the list and calls onFailed. It leaves currentAction alone so the observer can ask which step broke.

I considered keeping runAction as the only method and letting callers pass a follow-up action. That would still put half the orchestration in callers. It would also break down for longer lists. I also considered giving the worker a fresh listener per sequence. But the worker is deliberately created once and reused so that every action reports through the same UserSubmitListener. Swapping listeners would fight that, and the outcome would still have to land in finish anyway. A queue inside the controller keeps the worker untouched and keeps finish as the single point where outcomes turn into observer calls.

To share the dispatching between the two entry points, I move the body of runAction into a private dispatch method. It still builds the worker on first use and still refreshes the worker's user from the session before every step. That refresh matters more now. In a LOAD then SUBMIT sequence the submit should act on whatever user the session holds at that moment, not on a snapshot taken when the sequence began. dispatch sets currentAction before calling submitUser or loadUser, in case the worker reports back synchronously. It returns whether anything was actually started.

The default branch of the switch is the awkward edge. Today an action other than SUBMIT or LOAD does nothing and never reaches finish. For a single runAction I keep exactly that behaviour: nothing starts and nothing is reported, and currentAction is cleared so it does not point at a stale step. Inside a sequence, though, a step that never reports back would stall everything after it. So the private runNextAction skips any step that dispatch reports as not started. If it runs out of steps that way, it reports onCompleted directly.

runAction itself keeps its public contract. It clears any pending steps first, so a single action issued in the middle of a sequence replaces the sequence and reports on its own, just as a lone runAction always has. runActions checks its arguments before touching the queue. An empty or null array and a null element are both rejected with IllegalArgumentException, so a bad call leaves a running sequence intact. Only then does it fill the queue and start the first step.

start also needs a small change. A fresh start begins a new run of the controller, and leftover steps from an earlier sequence should not resume when some unrelated success later arrives in finish. So start clears the pending list and resets currentAction before it proceeds or registers the callback. This does not affect the authentication path: proceed and the ProviderCallback registration stay exactly as they are. The listener replacement and its comment also stay as they are.

Subclasses that call finish themselves are an edge worth naming. finish stays protected and final, and with no sequence pending it behaves as it does today. If a subclass calls finish(null) while a sequence is pending, that success also advances the sequence. I think that is the honest reading, since the subclass is saying the current step is done. I document it in the finish comment rather than adding a separate path.

Here is what the observer sees for runActions(LOAD, SUBMIT) when both steps succeed. loadUser runs, and finish(null) finds [SUBMIT] pending. SUBMIT is dispatched with the refreshed user, and currentAction becomes SUBMIT. The second finish(null) finds the list empty, clears currentAction and calls onCompleted once. Under the present code the same work needs two runAction calls and yields two onCompleted calls. If the load fails instead, finish receives the wrapped exception and clears [SUBMIT]. onFailed is called once, getCurrentAction returns LOAD, and submitUser is never called.

A test should pin down several things. There should be exactly one onCompleted for a successful two-step sequence, with the worker's setUser called before each step. There should be exactly one onFailed after a failing first step, with no second dispatch and getCurrentAction equal to the failed action. A runAction issued mid-sequence should discard the remaining steps. A fresh start should leave hasPendingActions false. An invalid runActions argument should throw without disturbing an already pending queue. The header comment also has to mention sequences, because it currently says only that outcomes reach the observer through finish.

@@ -6,7 +6,8 @@
  * 1. That callback's result drives a SessionAuthenticator reporting to ControllerListener, which
  * then calls proceed. proceed either reports completion directly or calls the subclass's execute,
  * and runAction lets subclasses load or submit the user, with the outcome reaching the observer
- * through finish.
+ * through finish. runActions runs several such actions in order and reports to the observer only
+ * once: after the last one succeeds, or at the first failure, when the remaining ones are dropped.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 public abstract class ChallengeController {
 
@@ -35,6 +37,16 @@
 	 */
 	SessionAuthenticator							task;
 	private ControllerProvider						provider;
+	/**
+	 * Actions still to run after the current one when a sequence was started with runActions;
+	 * empty while only a single action is outstanding.
+	 */
+	private final LinkedList<ControllerAction>		pendingActions	= new LinkedList<ControllerAction>();
+	/**
+	 * The action most recently handed to the worker, or null if none is outstanding. Kept after a
+	 * failure so the observer can tell which step failed.
+	 */
+	private ControllerAction						currentAction;
 
 	protected ChallengeController(Session session, ControllerObserver controllerObserver) {
 		this.request = session;
@@ -109,6 +121,9 @@
 		this.activity = activity;
 		// A task already created by an earlier start keeps the listener it was built with.
 		this.listener = new ControllerListener(this);
+		// A fresh start abandons whatever is left of an action sequence from an earlier run.
+		this.pendingActions.clear();
+		this.currentAction = null;
 		if (request != null && request.isAuthenticated()) {
 			this.proceed();
 		} else {
@@ -120,30 +135,80 @@
 	}
 
 	public final void runAction(ControllerAction action) {
+		// A single action replaces any sequence still in progress and reports on its own.
+		this.pendingActions.clear();
+		this.dispatch(action);
+	}
+
+	// Runs the given actions in order; the observer hears once, after the last one or at the
+	// first failure.
+	@Beta
+	public final void runActions(ControllerAction... actions) {
+		// Checked before the queue is touched, so a bad call leaves a running sequence intact.
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action must be given");
+		}
+		for (ControllerAction action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("actions must not contain null");
+			}
+		}
+		this.pendingActions.clear();
+		for (ControllerAction action : actions) {
+			this.pendingActions.add(action);
+		}
+		this.runNextAction();
+	}
+
+	private void runNextAction() {
+		while (!this.pendingActions.isEmpty()) {
+			if (this.dispatch(this.pendingActions.removeFirst())) {
+				return;
+			}
+		}
+		// Nothing left that reports back, so the sequence is complete.
+		this.currentAction = null;
+		this.observer.onCompleted(this);
+	}
+
+	// Returns whether the worker was started and will therefore report back through finish.
+	private boolean dispatch(ControllerAction action) {
 		if (this.worker == null) {
 			// Made once and reused, so every later action reports through the same
 			// UserSubmitListener.
 			this.worker = new UserController(new UserSubmitListener(this));
 		}
-		// Refreshed on each call so the worker acts on the session's current user.
+		// Refreshed on each step so the worker acts on the session's current user.
 		this.worker.setUser(request.getUser());
 		switch (action) {
 			case SUBMIT:
+				this.currentAction = action;
 				this.worker.submitUser();
-				break;
+				return true;
 			case LOAD:
+				this.currentAction = action;
 				this.worker.loadUser();
-				break;
+				return true;
 			default:
-			// nop
+				// nop: nothing is started, so no result will arrive for this action
+				this.currentAction = null;
+				return false;
 		}
 	}
 
 	protected final void finish(Exception exception) {
-		// A null exception means success.
+		// A null exception means success. While actions of a sequence are still pending, a
+		// success moves on to the next one instead of reaching the observer.
 		if (exception == null) {
+			if (!this.pendingActions.isEmpty()) {
+				this.runNextAction();
+				return;
+			}
+			this.currentAction = null;
 			this.observer.onCompleted(this);
 		} else {
+			// The rest of the sequence is dropped; currentAction still names the failed step.
+			this.pendingActions.clear();
 			this.observer.onFailed(this, exception);
 		}
 	}
@@ -168,4 +233,15 @@
 	protected final Activity getActivity() {
 		return activity;
 	}
+
+	// The action handed to the worker most recently; after a failure, the one that failed.
+	@Beta
+	public final ControllerAction getCurrentAction() {
+		return currentAction;
+	}
+
+	@Beta
+	public final boolean hasPendingActions() {
+		return !pendingActions.isEmpty();
+	}
 }
